The service test host only drives the worker thread of an IntentService. Any other service that keeps its own background looper, through a HandlerThread, a Handler on that thread, or a Looper field, has its posted work left unrun when runUntilIdle returns. Tests then see a half-finished service, although the class comment promises to wait for the services' worker threads. runUntilIdle should run every background looper a live service holds until all of them, the main looper and the start queue are idle. IntentService must keep working as it does today.

Today runUntilIdle loops over the live services and treats only one kind specially. If controller.get() is an IntentService, it reads the private mServiceLooper field through ReflectionHelpers and idles that looper. Every other service is assumed to do its work on the main looper. The loop ends once the main looper is idle and no started intent is waiting.

That assumption is narrower than the class comment, which says runUntilIdle waits until "the services' worker threads" are idle. A plain Service that starts a HandlerThread in onCreate and posts work to a Handler on it from onStartCommand gets nothing from the host. The intent is routed and the post lands on the thread's queue. Since the service is no IntentService, nobody idles that queue, and runUntilIdle returns while the work is still pending. Under Robolectric's paused looper mode, such a queue does not drain on its own schedule in a way a test can rely on. The tests that use this host pass a cache service, an audio service and a playlist manager through it, and any of them could probably come to use such a thread.

What I want instead is to find the loopers from the service object itself rather than from a fixed field name. A service can reach a background looper in three usual ways: a Looper field, a HandlerThread field, or a Handler field whose getLooper() points off the main thread. IntentService is just one case of the first, since mServiceLooper is an ordinary instance field declared on IntentService. So I walk the class hierarchy from service.getClass() up to, but not including, Service.class. I read every instance field and turn the value into a looper where it is one of those three types. Because the walk includes IntentService itself, the old special case falls out of the general rule. The ReflectionHelpers import then has no use left, and I drop it.

I stop at Service.class on purpose. Service and ContextWrapper hold framework state such as the base context, which owns no worker of the service's own. Going further up would only risk reading fields that have nothing to do with the test. I also skip static fields. A static looper is not owned by the live instance, and after stopAll and a fresh host it could belong to a service the test no longer drives. The worker set should follow the same instances that live holds, and only instance fields do that.

Several filters are needed on what the fields give. A Handler made with no explicit looper on the main thread reports the main looper. I exclude that, because the main looper is already idled at the top of each pass and idling it again here would only be noise. A HandlerThread that was never started answers getLooper() with null, so null values are ignored. A looper whose thread is no longer alive has quit. IntentService quits its looper in onDestroy, and a service may quit its own HandlerThread early. Idling a quit looper from another thread is not something the shadow can do safely, so I only keep loopers whose getThread().isAlive(). Finally, a service often holds both a HandlerThread and a Handler on it, and those give the same looper. The list is kept free of duplicates so each queue is idled once per pass.

The alternatives the code itself suggests are worse. I could extend the existing instanceof chain with more field names per known service. That ties the host to private names in production classes, and it breaks silently whenever a field is renamed. I could let tests register loopers by hand. That spreads the knowledge into every test and is easy to forget, which is exactly the failure mode here. Reading the object's own fields keeps the host generic and still covers IntentService exactly as before.

The termination test needs care as well. Today it returns when the main looper is idle and no start is queued, and it never asks whether the workers are idle. With several workers, one can post to another that was already idled earlier in the same pass, and the loop would return with that second queue still holding work. So the workers are collected once per pass and idled in turn. The return condition then also requires every one of them to report isIdle(). If any is not, the loop runs another pass. That pass idles the main looper again, routes any new starts and collects the workers afresh, which also picks up a HandlerThread a service created during the previous pass.

Reading a private field needs setAccessible(true). The service classes and the framework classes loaded by Robolectric live outside the named JDK modules, so this works the same way ReflectionHelpers did for mServiceLooper. An IllegalAccessException should not happen after that. If it does, I wrap it in IllegalStateException, matching how routeStarted wraps ClassNotFoundException.

Take an IntentService that has received one intent. Today, runUntilIdle finds it through instanceof and idles mServiceLooper, so onHandleIntent runs. Afterwards, the walk reaches IntentService.class, reads mServiceLooper as an instance Looper on a live thread, and idles it. The mServiceHandler field yields the same looper and is dropped as a duplicate. The result is the same: one worker, drained. Now take a service with a started HandlerThread field and a Handler on it, where onStartCommand posts a runnable. Today the runnable stays queued when runUntilIdle returns. Afterwards, both fields map to one looper, it is idled, the runnable runs, and the return condition holds only once that queue and the main looper are empty.

Callers see no new method and no change of signature. The only visible difference is that runUntilIdle now also finishes work that services queue on their own looper threads. A service that posts to such a thread and then stops itself or quits the thread is still handled, because the alive check drops the quit looper on the next pass. Delayed messages are not forced. Like the main looper's idle(), only work that is due now runs, which keeps time under the test's control.

A test should pin down two things. First, a service holding a HandlerThread and a Handler on it gets its posted work run by runUntilIdle. Second, the existing IntentService path still delivers each intent to onHandleIntent once. A third case worth covering is a worker that posts to the main looper, which then posts back to the worker. It shows that the loop keeps going until both sides are quiet rather than stopping after one pass.

@@ -7,14 +7,17 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,6 +30,8 @@
  * startForegroundService and PendingIntent.send() but starts nothing: each started intent goes to
  * one live instance of its service, created on first use; bindService hands out the service's
  * real binder; runUntilIdle waits until the services' worker threads and the main looper are idle.
+ * A worker thread is any running looper a live service holds in an instance field, as a Looper, a
+ * HandlerThread or a Handler, an IntentService's own among them.
  * AsyncTasks run their background work in place.
  */
 final class ServiceHost {
@@ -94,7 +99,10 @@
         live.clear();
     }
 
-    /** Routes started intents, runs the workers and the main looper until nothing is left to do. */
+    /**
+     * Routes started intents, runs the workers of every live service and the main looper until
+     * nothing is left to do.
+     */
     void runUntilIdle() {
         Looper main = Looper.getMainLooper();
         while (true) {
@@ -103,15 +111,69 @@
                 routeStarted();
                 continue;
             }
-            for (ServiceController<? extends Service> controller : live.values()) {
-                if (controller.get() instanceof IntentService) {
-                    Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-                    shadowOf(worker).idle();
-                }
+            List<Looper> workers = workers();
+            for (Looper worker : workers) {
+                shadowOf(worker).idle();
             }
-            if (shadowOf(main).isIdle() && shadowOf(app).peekNextStartedService() == null) {
+            if (shadowOf(main).isIdle() && idle(workers) && shadowOf(app).peekNextStartedService() == null) {
                 return;
             }
         }
     }
+
+    /**
+     * The running loopers, other than the main one, that live services hold in instance fields
+     * declared below Service, each listed once.
+     */
+    private List<Looper> workers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : live.values()) {
+            Service service = controller.get();
+            for (Class<?> type = service.getClass(); type != Service.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Looper looper = looperOf(read(field, service));
+                    if (looper != null && looper != Looper.getMainLooper()
+                            && looper.getThread().isAlive() && !loopers.contains(looper)) {
+                        loopers.add(looper);
+                    }
+                }
+            }
+        }
+        return loopers;
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The looper behind a field's value, or null if it is none or its thread has not started. */
+    private static Looper looperOf(Object value) {
+        if (value instanceof Looper) {
+            return (Looper) value;
+        }
+        if (value instanceof HandlerThread) {
+            return ((HandlerThread) value).getLooper();
+        }
+        if (value instanceof Handler) {
+            return ((Handler) value).getLooper();
+        }
+        return null;
+    }
+
+    private static boolean idle(List<Looper> loopers) {
+        for (Looper looper : loopers) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
